Tidy the share-menu trimming so that it reads as one simple routine. Today the public entry point only forwards to a private method with a fixed limit of four. That method copies every menu item although only the ones past the limit are used, and it guards the removal with a size check that the loop bounds already cover. The share title test sits inline in the search loop. We want the limit stated once, the redundant steps gone and the title rule easy to find, so the next adjustment is safe. Callers must notice no difference in the resulting menus, locking or return value.

The public method trimShareMenu does nothing itself. It puts 4 into a local called first and passes it to trimActionMenu, which is private and takes the lock. As far as these lines show, the parameter carries a single value, so the split suggests a flexibility that isn't used. A reader who wants to know how many items survive has to go through two methods and a local whose name doesn't say that it is a limit.

Inside the trimming step the code copies the whole menu into menuItems, then checks that the menu is larger than first, then loops from first to the end of the copy. The entries before first are never read by that loop. The size check adds nothing either: when the menu holds four items or fewer, a loop that starts at 4 has no iteration to run. So I can copy only the items from the limit onward and walk that short list, and the condition disappears because an empty list already means there is nothing to remove.

It is tempting to drop the list altogether and remove from the end of the live menu by descending index. I don't want that, because removeItem works by id and takes the first item with that id, and nothing here guarantees that ids are unique. With ids 1, 2, 3, 4, 5, 1, the present lines pick 5 and then 1, which leaves 2, 3, 4, 1. A descending walk would ask for 1 twice and leave 2, 3, 4, 5. Copying the items past the limit before the first removal picks the same ids in the same order as today, so the result stays 2, 3, 4, 1. The existing comment about shifting indices therefore still applies, and I only narrow it to the items that are copied.

For an ordinary case, take six items with ids 11 to 16, where the fourth is titled Share. Today menuItems receives all six, the check 6 > 4 passes, and 15 and 16 are removed; the title search then removes 14, which leaves 11, 12 and 13. With the new lines extraItems receives only 15 and 16, both are removed, and the search again takes 14. With three items, the present code fills a list of three and then skips the block, while the new code builds an empty list and removes nothing at that step.

Folding the two methods together means the public one has to become synchronized. Both are static methods of the same class, so the monitor is the same one that trimActionMenu takes now, and the lock still covers all the menu work. The modifier isn't part of what a caller compiles against. SpanPasteEditText passes its actionMode and returns the result directly, and that call keeps its meaning. The null check at the top stays where it is and still gives null back.

The limit becomes the constant MAX_ITEM_COUNT next to TAG, and the comment with the six-item example moves there, since it explains that number. I prefer this to keeping a parameter: a second limit can be introduced when somebody actually needs one, and until then a named value is easier to find and change.

The title comparison moves into a small isShareTitle method with the same two words and the same equalsIgnoreCase calls, so SHARE and share both still match and a longer title such as Share via still doesn't. I leave the conversion of the title to a string in the loop. A null title throws there today and the comment beside it describes the consequence, so moving the conversion or making it tolerant would alter behaviour that this cleanup should leave alone.

Tests should pin down the results and not the number of list operations. Useful cases are menus of three, four and six items, a share item inside the first four under either title, one beyond the limit, two share items among the first four where only the first goes, and the repeated-id menu above. A null action mode and a null title complete the set, the latter checking that the already trimmed menu is kept and the same object is returned.

@@ -17,6 +17,8 @@
  */
 public class CustomViewUtils {
     private static final String TAG = CustomViewUtils.class.getSimpleName();
+    // Items at this index and above are removed, so a menu of 6 items keeps indices 0 to 3.
+    private static final int MAX_ITEM_COUNT = 4;
 
     public CustomViewUtils() {
         ErrorLogHelper.logError(TAG, " CustomViewUtils ");
@@ -27,29 +29,20 @@
      * @param actionMode ActionMode
      * @return 处理后的 ActionMode
      */
-    public static ActionMode trimShareMenu(ActionMode actionMode) {
-        // Items at index 4 and above are removed, so a menu of 6 items keeps indices 0 to 3.
-        int first = 4;
-        return trimActionMenu(actionMode, first);
-    }
-
-    private static synchronized ActionMode trimActionMenu(ActionMode actionMode, int first) {
+    public static synchronized ActionMode trimShareMenu(ActionMode actionMode) {
         if (actionMode == null) {
             return actionMode;
         }
         try {
             Menu menu = actionMode.getMenu();
-            // Items are copied first because removeItem shrinks the live menu and shifts indices;
-            // removing while walking it by index would skip items.
-            List<MenuItem> menuItems = new ArrayList<>();
-            for (int i = 0; i < menu.size(); i++) {
-                menuItems.add(menu.getItem(i));
+            // Items past the limit are copied first because removeItem shrinks the live menu and
+            // shifts indices; removing while walking it by index would skip items.
+            List<MenuItem> extraItems = new ArrayList<>();
+            for (int i = MAX_ITEM_COUNT; i < menu.size(); i++) {
+                extraItems.add(menu.getItem(i));
             }
-
-            if (menu.size() > first) {
-                for (int i = first; i < menuItems.size(); ++i) {
-                    menu.removeItem(menuItems.get(i).getItemId());
-                }
+            for (MenuItem extraItem : extraItems) {
+                menu.removeItem(extraItem.getItemId());
             }
 
             for (int i = 0; i < menu.size(); i++) {
@@ -57,8 +50,7 @@
                 // A null title throws here; the catch below logs it and stops the search with the
                 // menu left as trimmed so far.
                 String title = item.getTitle().toString();
-                if ("分享".equalsIgnoreCase(title)
-                    || "share".equalsIgnoreCase(title)) {
+                if (isShareTitle(title)) {
                     menu.removeItem(item.getItemId());
                     // Only the first match is removed; breaking also avoids walking indices that
                     // shifted after the removal.
@@ -70,4 +62,13 @@
         }
         return actionMode;
     }
+
+    /**
+     * 判断菜单标题是否为分享（中文或英文，忽略大小写）
+     * @param title 菜单标题
+     * @return true 表示分享菜单
+     */
+    private static boolean isShareTitle(String title) {
+        return "分享".equalsIgnoreCase(title) || "share".equalsIgnoreCase(title);
+    }
 }
